A wrong palette index is hard to track down. Indices 6 to 12 hold no colour and quietly paint black, and an index outside the table fails with a bare array error. Both cases should say which index was wrong, without changing the colours drawn.

Both `paletteColor` and `setPaletteColor` index `PALETTE` directly with the byte they are given. The header comment names slots 0 to 5 and 13. The table still has fourteen entries, and entries 6 to 12 are plain zeros. A caller who passes 7 by mistake gets 0x000000 back. That looks exactly like the deliberate black of slot 1, so nothing signals the error. An index of 14, or a negative byte, throws `ArrayIndexOutOfBoundsException`. On a small device that exception often has no message, or only the bare number. Nothing in it says that a palette lookup was at fault.

I want one private lookup that both public methods share, so they report the same way. An unassigned slot cannot be recognised by its value, because slot 1 is also zero. So I keep a bitmask of the assigned slots, `ASSIGNED = 0x203F`: bits 0 to 5 plus bit 13. An unassigned slot still returns its zero, so every existing drawing stays identical. It also prints one line to `System.err`, which CLDC provides. A second mask records which slots have already been reported. That matters because these calls run on every repaint of every row and would otherwise flood the console. For an index out of range I keep the same exception type, so any caller that catches it still works, and I only give it a message with the index and the valid range. Switching to `IllegalArgumentException` would look tidier, but it would change what callers see.

Negative bytes have to be checked before the shift, since `1 << index` with a negative index would wrap around. The range check comes first, which handles that. The callers use 1, 2, 3, 4 and 13, all of which are assigned, so none of them will print anything. A test should pin three things down. Index 7 returns 0 and warns exactly once across repeated calls. Index 14 throws with the text "palette index 14 outside 0..13". Index 3 returns 0x2050A0 with no output.

Compare the two behaviours. Today `paletteColor((byte) 7)` returns 0 silently. Afterwards it returns 0 and prints "Painter: palette index 7 has no colour assigned, drawing black" once. Today `setPaletteColor((byte) -1)` throws an array exception with no context. Afterwards it throws the same type with "palette index -1 outside 0..13".

@@ -20,7 +20,23 @@
         this.g = g;
     }
 
+    /** the palette slots that hold a colour; the others are unassigned and read as black. */
+    private static final int ASSIGNED = 0x203F;
+    private static int reported;
+
     public static int paletteColor(byte index) {
+        return lookup(index);
+    }
+
+    private static int lookup(byte index) {
+        if (index < 0 || index >= PALETTE.length) {
+            throw new ArrayIndexOutOfBoundsException("palette index " + index + " outside 0.." + (PALETTE.length - 1));
+        }
+        final int bit = 1 << index;
+        if ((ASSIGNED & bit) == 0 && (reported & bit) == 0) {
+            reported |= bit;
+            System.err.println("Painter: palette index " + index + " has no colour assigned, drawing black");
+        }
         return PALETTE[index];
     }
 
@@ -34,7 +50,7 @@
     }
 
     public void setPaletteColor(byte index) {
-        g.setColor(PALETTE[index]);
+        g.setColor(lookup(index));
     }
 
     public void setFont(Font font) {
